When a user flips the heart-rate switch, the listener always saves an interval of 5 from 00:00 to 23:59. A screen that works with another schedule, such as daytime only, can't use the listener without that schedule being replaced by the fixed one, even when the user is only switching off. It should be possible to set the listener up for the heart-rate screen with its own interval, start and end time. A non-positive interval or a time that isn't 24-hour HH:mm should be refused at setup. Listeners set up as today must save exactly what they save now.

The heart-rate branch reads the switch and builds a HeartRateInterval from that state plus literals: 5, "00:00", "23:59" and false. Only the first argument ever varies. The object goes straight into a SaveIntervalEvent, so every press of the switch sends a complete schedule, not just an on/off flag. The only constructor takes a fragment and a type number, which leaves a caller no way to say which schedule belongs with the switch.

That matters in both directions. Suppose a screen works with an interval of 10 from 08:00 to 20:00. Pressing the switch on today builds HeartRateInterval(true, 5, "00:00", "23:59", false), and pressing it off builds the same thing with false in front. In both cases 10, 08:00 and 20:00 are nowhere in the saved event. With the schedule given to the listener, the two presses build (true, 10, "08:00", "20:00", false) and (false, 10, "08:00", "20:00", false). I send the schedule when switching off as well, because the present code already sends its values in both states.

The values have to be known when the event is built, so the listener should hold them from construction. I could add three parameters to the existing constructor, but then a type 0 listener, which saves the menstrual tracking switch, could be handed a schedule it silently ignores. An overload that takes an OnlyHeartRateFragment and no type number avoids this. The compiler refuses any other fragment, and the constructor sets the type to 1 itself, which falls under the "any other value" that means heart rate. It also rules out the mismatch between type and fragment that the comment on the type field warns about.

The existing two-argument constructor keeps its signature and fills in the defaults: 5, "00:00" and "23:59". A listener built with a fragment and type 1 therefore still builds (true, 5, "00:00", "23:59", false) when switched on, the same five values as now. Moving those literals into named constants leaves one place that states the default. The last argument stays false in every case: its meaning isn't evident from this code, so I don't offer it as an option.

Once callers can choose the values, they can choose bad ones. An interval of 0 or -5 makes no sense as a schedule, and a time such as "8:00" or "24:00" doesn't fit the form of the two literals. I check these in the new constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the code that supplied the value, whereas failing on a press would show up later, in the middle of a user action. A null time fails in the constructor too, with a NullPointerException from the match.

The time check spells out the digit ranges with [0-9] instead of \d. On Android, \d can accept digits from other scripts, and a time formatted under some locales can contain exactly those. The pattern accepts 00:00 through 23:59 and nothing else, so both defaults would pass it. I deliberately don't compare start with end: 22:00 to 06:00 is a reasonable overnight window, and whether the receiving device honours it still has to be checked. The listener passes it on as given, and its comment says so.

The schedule is final, so a screen where the user can edit it has to build and attach a new listener after each change. That suits how the class already treats its type and fragment. Two comments need attention: the one in the heart-rate branch states that the interval spans 00:00 to 23:59, which is no longer always true, and the header should mention the default and the alternative.

A test should pin the two-argument constructor to 5, "00:00" and "23:59" for both switch states, and the new one to 10, "08:00" and "20:00" for both. It should also confirm that an interval of 0 and the times "8:00", "24:00" and "12:60" are refused at construction, while 1, "00:00" and "23:59" are accepted.

@@ -2,7 +2,8 @@
  * One checked-change listener shared by two screens, with type choosing the behaviour. Type 0
  * saves the menstrual tracking switch for FemaleHealthFragment, and any other value saves the
  * heart-rate interval for OnlyHeartRateFragment. Both branches act only while the button is
- * pressed, so a checked state set from code triggers no save.
+ * pressed, so a checked state set from code triggers no save. The heart-rate interval is 5 over
+ * the whole day unless the listener is built with a schedule of its own.
  */
 package app.healthmonitor;
 
@@ -24,6 +25,11 @@
 import x3.a_2;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     /**
      * Must match the fragment's class. Type 0 with a fragment other than FemaleHealthFragment, or
      * any other type with a fragment other than OnlyHeartRateFragment, throws ClassCastException
@@ -31,10 +37,40 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    // Schedule saved with the heart-rate switch. Type 0 does not read it.
+    private final int interval;
+    private final String startTime;
+    private final String endTime;
 
     public CheckedChangeListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
+        this.interval = DEFAULT_INTERVAL;
+        this.startTime = DEFAULT_START_TIME;
+        this.endTime = DEFAULT_END_TIME;
+    }
+
+    /**
+     * Saves the heart-rate switch with the given schedule, both when it is turned on and when it
+     * is turned off. Times are 24-hour HH:mm. A start later than the end is passed on as given.
+     * Throws IllegalArgumentException for a non-positive interval or a malformed time.
+     */
+    public CheckedChangeListener(OnlyHeartRateFragment onlyHeartRateFragment, int interval, String startTime, String endTime) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.type = 1;
+        this.fragment = onlyHeartRateFragment;
+        this.interval = interval;
+        this.startTime = checkTime(startTime);
+        this.endTime = checkTime(endTime);
+    }
+
+    private static String checkTime(String time) {
+        if (!time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        return time;
     }
 
     @Override
@@ -71,10 +107,10 @@
                     ViewExtensionsKt.showView(view);
                     a_2 binding2 = onlyHeartRateFragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    // Reads the switch itself rather than the callback's z, and the interval spans
-                    // 00:00 to 23:59.
+                    // Reads the switch itself rather than the callback's z. The schedule is the one
+                    // fixed when the listener was built.
                     boolean isChecked = ((ThreeViewBaseBinding) binding2).includeToggle.toggleSwitch.isChecked();
-                    HeartRateInterval heartRateInterval = new HeartRateInterval(isChecked, 5, "00:00", "23:59", false);
+                    HeartRateInterval heartRateInterval = new HeartRateInterval(isChecked, this.interval, this.startTime, this.endTime, false);
                     onlyHeartRateFragment.getViewModel().sessionManager.sendUpdateQueryAction(new AnalyticsEvents.SaveIntervalEvent(heartRateInterval));
                     return;
                 }
